Every call to `uploadCoverRequest2` works out the same response type description again, once to record it on the OkHttp request and once more for the converter. The response type is always `BaseResponse<HashMap<String, String>>`, so after the first cover upload this reflective work produces nothing new, yet it repeats when many covers are uploaded in a row. Later calls should not pay for it. The function's signature, the types that the request and the converter receive, and the way converter failures are reported must all stay as they are.

`uploadCoverRequest2` needs its response type in two forms. Before execution it calls `RequestParamHelpers.mapResponseType` and passes the result to `setKType` on the OkHttp request. After the reply arrives, it evaluates `typeOf<BaseResponse<HashMap<String, String>>>().javaType` and passes that to `onConvert`. Both expressions sit in the function body, so both run again on every call, although neither depends on `path`, `tag`, `modifyBlock` or the response.

The arguments to `mapResponseType` are three class literals, `KTypeProjection.Companion` and an invariant projection of `typeOf<String>()`, all of which are constant. The converter type is fixed by its type argument. For a given process, each expression therefore has one useful answer. The cost is type descriptor objects and reflective lookups, which is small beside the network transfer, but uploading covers for a whole list of tracks repeats it once per track for no benefit. I do not want to claim more than that: the change removes repeated CPU work and allocation, and it does not make the upload itself faster.

I keep each value in a private file-level property, `coverResponseKType` and `coverConvertType`, and have the function read them. I considered deriving the converter type from the recorded one, so that only a single value would be needed. However, the two are built by different routes, and I would have to check that the helper's result yields exactly the same Java type. Keeping the two existing expressions unchanged avoids that question. I also leave the type of `coverResponseKType` inferred, so that `setKType` receives whatever the helper returns, as it does now.

The properties use `by lazy` rather than a plain initializer, because that preserves how errors surface. A plain top-level value would be computed when the file's class is loaded, so a failure there would appear as a class initialization error before the request is even configured. At present a failure while building the converter type happens inside `runCatching` and is rethrown as `ConvertException`. With `lazy`, the first read of `coverConvertType` is still in the argument position of `onConvert`, so the same handling applies. `lazy` does not store a failure either, so the next call tries again, just as it does today.

Two covers uploaded one after the other show the difference. Suppose the calls use the paths "cover/a" and "cover/b" and both get a reply. Under the present lines, `mapResponseType` runs twice and the `typeOf` expression with `javaType` is evaluated twice. Under the new lines each runs once, during the "cover/a" call, and the "cover/b" call only reads the stored values. If execution of "cover/a" throws instead, only `coverResponseKType` has been built by then, and `coverConvertType` waits for the first reply that reaches the converter.

Sharing raises the question of concurrent uploads. The default `lazy` mode is synchronized, so two coroutines that arrive together on different threads get the same finished value, and the lock matters only until the value exists. The shared objects describe types and carry no request state, so handing one instance to several requests should be safe. It is still worth checking that no interceptor or converter modifies them, though that is unlikely. The `ExperimentalStdlibApi` opt-in moves with `javaType` to the property that now uses it. The comment about building the type before execution would become false, so I reword it, and the header comment also says when the types are built.

A test should make two calls against a stubbed server and check that both return the parsed map. It should also check that the two requests carry equal recorded types and that the converter receives a Java type equal to `typeOf<BaseResponse<HashMap<String, String>>>().javaType` each time. A third case should have the converter return something other than a `BaseResponse` and expect `ConvertException`, on a first call and on a later one, because that is the behaviour most easily disturbed by moving the type out of the call.

@@ -2,6 +2,8 @@
  * Performs the same POST-and-convert sequence as uploadCoverRequest1. It sets the path, method,
  * group and tag, applies the caller's block and the global interceptor, and records the expected
  * BaseResponse<HashMap<String, String>> type. It then executes the request and converts the reply.
+ * The type descriptors for recording and converting never vary, so each is built on first use and
+ * reused by later calls.
  * Only cancellation and NetException escape conversion unchanged, and any other converter error is
  * rethrown as ConvertException with the response attached.
  */
@@ -24,7 +26,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+// Response type recorded on every cover upload request, built from the String, HashMap and
+// BaseResponse classes.
+private val coverResponseKType by lazy {
+    RequestParamHelpers.mapResponseType(
+        String::class.java,
+        KTypeProjection.Companion,
+        HashMap::class.java,
+        KTypeProjection.invariant(typeOf<String>()),
+        BaseResponse::class.java
+    )
+}
+
+// Java type handed to the converter. It is lazy so that a failure to build it still surfaces at
+// the converter call, where it is rethrown as ConvertException.
 @OptIn(ExperimentalStdlibApi::class)
+private val coverConvertType by lazy {
+    typeOf<BaseResponse<HashMap<String, String>>>().javaType
+}
+
 suspend fun CoroutineScope.uploadCoverRequest2(
     path: String,
     tag: Any? = null, modifyBlock: (BodyRequest.() -> Unit)? = null
@@ -35,17 +55,9 @@
     RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     modifyBlock?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    // The response type is built from the String, HashMap and BaseResponse classes and stored on
-    // the OkHttp request before execution, ahead of the converter call.
-    request.okHttpRequest.setKType(
-        RequestParamHelpers.mapResponseType(
-            String::class.java,
-            KTypeProjection.Companion,
-            HashMap::class.java,
-            KTypeProjection.invariant(typeOf<String>()),
-            BaseResponse::class.java
-        )
-    )
+    // The response type is stored on the OkHttp request before execution, ahead of the converter
+    // call.
+    request.okHttpRequest.setKType(coverResponseKType)
     val response = RequestCallHelpers.execute(request, request.buildRequest())
 
     // Converter failures other than cancellation or network errors are wrapped in ConvertException
@@ -53,7 +65,7 @@
         // A result that is not a BaseResponse fails the cast inside runCatching, so it is rethrown
         // as ConvertException.
         response.request.converter().onConvert<BaseResponse<HashMap<String, String>>>(
-            typeOf<BaseResponse<HashMap<String, String>>>().javaType, response
+            coverConvertType, response
         ) as BaseResponse<HashMap<String, String>>
     }.fold(
         onSuccess = { it },
